The movement tests only ever switch a module on and check what it does. Nothing checks that the keybound modules (Flight, NoFall, Speed and SpinBot) actually stop acting when their key is pressed a second time. A module that stays active after being toggled off would leave the player flying, immune to fall damage, boosted or spinning, and the suite would not notice. Each of these modules should get a case that turns it on, turns it off again with the same key, and confirms that the player behaves as if it were never enabled.

The tests in this class follow one pattern. They switch a module on, either with `enable(...)` or by pressing its bound key with `key(...)`. Then they tick the client and assert on the player's motion, position, fall distance or the packets sent. Flight uses key 67, NoFall key 65, SpinBot key 68 and Speed key 69. Each of those cases presses the key exactly once, so what they really cover is "pressing the key turns the module on". The other half of a toggle, pressing again to turn it off, is never exercised. A regression where the second press is ignored, or where a module keeps applying its effect from a stale flag, would pass every test here.

I want one new case per keybound module. Each case places the module in its active state, presses the same key again, and asserts on the same observable quantity the existing test uses, now expecting ordinary behaviour. For Speed and SpinBot I can first repeat the existing "on" assertion, which is cheap. That keeps the new case from passing vacuously when the module never activated at all.

The delicate part is timing. In the SpinBot test, `key(68)` followed by `tick(2)` leaves the yaw at 30, which suggests a key press may only take effect on a later tick than the one right after it. I cannot be sure which tick a second press lands on. So I avoid asserting exact values across the toggle boundary. After pressing the key a second time I give the client one settling tick, take a snapshot, and then compare against that snapshot or against a loose bound. For SpinBot this means reading `getYRot()` after the settling tick, ticking three more times, and asserting the yaw has not moved. Suppose the module keeps spinning at the 30-degree step the existing case shows. The yaw would then climb by a multiple of 30 and the equality would fail. With the module off it stays fixed.

For Flight I copy the structure of the HoldAltitude part of the existing test. Today, with HoldAltitude set to false, placing the player at (0.5, 10, 0.5) and ticking once gives a vertical motion of -0.078, which is ordinary gravity on the first tick. With Flight toggled off entirely, the same placement should likewise give downward motion. I assert only that `getDeltaMovement().y` is negative. The horizontal component with W still held depends on air control, which I do not want to pin. Under the current code this case has no counterpart. If the second press were ignored, the held altitude would leave y at 0 and the assertion would fail.

For NoFall the existing case checks that a long fall keeps `fallDistance` at or below 3 and that an on-ground status packet goes out. The off case turns it on and off, waits a tick, teleports the player to y 30 and lets them fall for 15 ticks. Under vanilla gravity the per-tick speeds grow roughly 0.08, 0.16, 0.23 and onward. After ten ticks the player has already dropped about four blocks, and after fifteen well over eight. The floor sits near y 1, as the Jesus and Step cases imply, so the player is still airborne and nothing resets the distance. Asserting `fallDistance > 3` cleanly separates "NoFall still resetting" from "NoFall off". I do not assert on `packets()`, because I do not know which routine movement packets the harness records.

For Speed the existing case shows 0.24 after two ticks and the cap of 0.55 after twelve. The off case first confirms the 0.24, then toggles Speed off and keeps W held for ten ticks. Ground friction bleeds off the boost within a few ticks and leaves the plain walking speed, about 0.12 by my estimate. I assert that z stays positive, so the player is still walking, and below 0.24. With the boost still active, the existing case shows z would instead reach 0.55 after that many ticks, so the bound catches it.

I considered adding a shared helper that toggles a key twice and ticks. The four modules need different preconditions, though: a held key, a teleport, or a snapshot. A helper would hide more than it saves. Plain test methods in the same style as their neighbours read better. I also leave out the modules switched on with `enable(...)`, namely AirJump, Glide, Jesus, LongJump and Step. I do not know of a matching way to disable them, so guessing at one would be speculative.

Each new case goes directly after the existing test of the same module, so the on and off behaviour of a module sit side by side. No existing assertion changes. The file already imports `assertTrue` and `assertEquals`, and every call the new cases make, `key`, `hold`, `tick`, `player()` and its setters and getters, is already used the same way elsewhere in the class. No imports change.

What these cases pin down is the toggle contract. A second press of the bound key must stop the module's per-tick effect. After that, motion, rotation and fall distance must evolve as they would without the module. The loose bounds are deliberate, so the cases survive small physics differences and do not depend on exactly which tick the key is processed on.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    void flightStopsHoldingAltitudeWhenToggledOffAgain() {
+        key(67);
+        hold(87);
+        tick(3);
+        key(67);
+        tick(1);
+        player().setPos(0.5, 10, 0.5);
+        tick(1);
+        assertTrue(player().getDeltaMovement().y < 0);
+    }
+
+    @Test
     void glideCapsTheFallSpeed() {
         enable("Glide");
         player().setPos(0.5, 20, 0.5);
@@ -87,6 +99,17 @@
     }
 
     @Test
+    void noFallLetsTheFallDistanceBuildWhenToggledOffAgain() {
+        key(65);
+        tick(1);
+        key(65);
+        tick(1);
+        player().setPos(0, 30, 0);
+        tick(15);
+        assertTrue(player().fallDistance > 3);
+    }
+
+    @Test
     void speedAddsSpeedUpToItsCap() {
         key(69);
         hold(87);
@@ -94,6 +117,19 @@
         assertMotion(0, 0, 0.24);
         tick(10);
         assertMotion(0, 0, 0.55);
+    }
+
+    @Test
+    void speedStopsBoostingWhenToggledOffAgain() {
+        key(69);
+        hold(87);
+        tick(2);
+        assertMotion(0, 0, 0.24);
+        key(69);
+        tick(10);
+        double z = player().getDeltaMovement().z;
+        assertTrue(z > 0);
+        assertTrue(z < 0.24);
     }
 
     @Test
@@ -105,6 +141,18 @@
     }
 
     @Test
+    void spinBotStopsTurningWhenToggledOffAgain() {
+        key(68);
+        tick(2);
+        assertEquals(30, player().getYRot());
+        key(68);
+        tick(1);
+        float yaw = player().getYRot();
+        tick(3);
+        assertEquals(yaw, player().getYRot());
+    }
+
+    @Test
     void stepLiftsThePlayerOntoTheBlockAhead() {
         mc.level.setBlock(new BlockPos(1, 1, 0), Blocks.STONE);
         enable("Step");
